The group and definition getters in the peach browser call their parent getter only for its side effect, then read the cached parent field directly. That hidden coupling makes the lookup chain hard to follow and easy to break. The getters should use the parent value they get back, without any change to what they return or when lookups run.

Today getAttributeGroupDefinition tests getEnvironment() != null inside its condition. The value that call returns is thrown away. The service call on the next line then reads the environment field, trusting that getEnvironment has just filled it. getAttributeDefinition does the same with getAttributeGroupDefinition() and the attributeGroupDefinition field. Each method carries a comment explaining this reliance, which shows the design is awkward. The correctness of the chain depends on a side effect of a getter rather than on its result. A reader has to check the body of the parent getter to see that the field and the return value are the same thing. If a parent getter ever returned something other than its field, for example after an override or a change in how it caches, the child lookup would quietly search the wrong parent or pass null to the service.

I want each getter to keep the parent it resolves in a local variable and hand that local to the service. The parent is then both checked and used from one value. I considered simply swapping the field read for a second call to the parent getter. That reads worse, because it calls the getter twice and still hides that both calls must agree.

Evaluation order matters here. The present condition short-circuits in this order: the cache-empty test, then the parent getter, then the own uid test. The parent lookup therefore runs whenever the cache is empty, even if the own uid is null. I keep that exact order. The outer if tests only the cache, the parent getter is called inside it, and the inner if checks the parent and the uid. This matters because resources in one request share this event-scoped instance. Today, calling getAttributeGroupDefinition with no group uid still resolves and caches the environment that getEnvironment later returns. The new code must keep doing that. Retry behaviour stays too: a null from the service leaves the cache empty, so the next call tries again.

Take environmentUid "e1" resolving to environment E, and attributeGroupDefinitionUid "g1" resolving to group G within E. Under the present code, the first getAttributeGroupDefinition call runs getEnvironment, caches E, reads the field E and caches G. Under the new code, the local holds E, the service gets E and G is cached. The results are identical. Now suppose attributeGroupDefinitionUid is null. Both versions call getEnvironment, cache E, skip the service and return null. Callers such as the definition resource keep the same results, including its validity check through getAttributeDefinition.

Only the two child getters need changing. The comments that describe the field reliance become false and must be rewritten to describe the new flow. getEnvironment, the setters and the action sets stay as they are, and Environment is already imported. A test should pin three things. A null parent means the child service is never called. A missing own uid still triggers the parent lookup. The child service receives exactly the object the parent getter returned.

@@ -74,10 +74,13 @@
     }
 
     public AttributeGroupDefinition getAttributeGroupDefinition() {
-        // getEnvironment is called here to load the environment field, which the next line then
-        // reads directly.
-        if ((attributeGroupDefinition == null) && (getEnvironment() != null) && (attributeGroupDefinitionUid != null)) {
-            attributeGroupDefinition = attributeService.getAttributeGroupDefinitionByUid(environment, attributeGroupDefinitionUid);
+        if (attributeGroupDefinition == null) {
+            // The environment is resolved whenever nothing is cached, and the group is sought
+            // only within the environment that getEnvironment returns.
+            Environment parentEnvironment = getEnvironment();
+            if ((parentEnvironment != null) && (attributeGroupDefinitionUid != null)) {
+                attributeGroupDefinition = attributeService.getAttributeGroupDefinitionByUid(parentEnvironment, attributeGroupDefinitionUid);
+            }
         }
         return attributeGroupDefinition;
     }
@@ -91,10 +94,13 @@
     }
 
     public AttributeDefinition getAttributeDefinition() {
-        if ((attributeDefinition == null) && (getAttributeGroupDefinition() != null) && (attributeDefinitionUid != null)) {
-            // Likewise, this relies on getAttributeGroupDefinition having filled the field read
-            // here, so the definition is sought only within its own group.
-            attributeDefinition = attributeService.getAttributeDefinitionByUid(attributeGroupDefinition, attributeDefinitionUid);
+        if (attributeDefinition == null) {
+            // Likewise, the definition is sought only within the group that
+            // getAttributeGroupDefinition returns.
+            AttributeGroupDefinition parentGroup = getAttributeGroupDefinition();
+            if ((parentGroup != null) && (attributeDefinitionUid != null)) {
+                attributeDefinition = attributeService.getAttributeDefinitionByUid(parentGroup, attributeDefinitionUid);
+            }
         }
         return attributeDefinition;
     }
